The appliance tests promise more about pauses than they check. The line that says a 0 kW pause inside a curve is accepted actually puts the pause first, and it only counts the parsed appliances. No curve that stops and starts again goes through the derived figures, the quarter timeline or the limit check. Real appliances often heat, wait and heat again, so a mistake there could pass unnoticed. Please cover such a curve from parsing through to the limit check, including rejected variants, with values that can be worked out by hand. Keep every existing check.

The starting point is a comment that does not match its assertion. In validationMessagesAndMerge, the comment says a 0 kW pause inside the curve is fine, but the JSON under it is a 0 kW piece followed by the ordinary one, so the pause is at the start. The comment beside the "ends on a 0 kW piece" rejection even calls it the pause at the start. A pause with power on both sides of it is what the sentence claims, and that input is never parsed there.

The assertion is also weak for what it does parse. It compares only the size of the result with 1. A parser that accepted the curve but dropped its 0 kW piece, or swapped two pieces, would still return one appliance and satisfy it. I want the accepted case to say something about the minutes, the powers and their order as well as the count.

The same gap shows up further along. The local timeline helper in timelineAndLimit always passes washer, and the comments on the expected values describe 2 kW followed directly by 1 kW. The heater used for the limit is a single piece of 15 minutes at 2 kW. The short peak case is one piece of 5 minutes at 3 kW. None of these stops and resumes, so the averaging over a quarter is never exercised with a zero stretch between two loads.

I use one fixture for all of this: a dishwasher with 10 minutes at 3 kW, 10 at 0 kW and 10 at 1.5 kW. The two heats differ on purpose. With equal heats the curve would read the same backwards, and an ordering mistake would be invisible. With these numbers the totals stay easy: 30 minutes, 45 kW·min, a maximum of 3 kW. Its highest 15 minutes are the first heat plus 5 minutes of pause, 30 kW·min, so the peak is 2.0 kW.

The timeline helper has to accept another appliance for this to work. I lift it to class level and give it an appliance parameter that defaults to washer, so the existing calls with only a start instant read as before and keep their expected strings. A second helper inside the same test would duplicate the formatting of time, kw and weight. Being at class level also lets the parsing test use it, which is how I check the order of parsed pieces without depending on property names of Piece or on whether it compares by value.

A concrete case shows the difference. Take the dishwasher as JSON and suppose the parser loses the pause. Today's kind of check sees a size of 1 and passes. With the new checks, the total would be 20 minutes where 30.0 is expected. The timeline from the quarter boundary would also be wrong: the first quarter would hold 10 × 3 + 5 × 1.5 = 37.5 kW·min and print 2500, where the fixture gives 30 kW·min and 2000. The second would print 500 where 1000 is expected.

The late start matters as much as the aligned one. Five minutes after the boundary, the first quarter still holds the whole 3 kW heat and prints 2000. The pause then covers the first ten minutes of the second quarter, leaving 5 minutes at 1.5 kW, so it prints 500, and the last 5 minutes give 500 in a third quarter. This places the zero piece at the beginning of a quarter and splits the second heat over a boundary, which the aligned start does not do.

For the peak figure I also want a window that spans a pause. Ten minutes at 1 kW, then 5 at 4 kW, 5 at 0 kW, 5 at 4 kW and 10 at 1 kW has its best quarter hour in the middle: 20 + 0 + 20 = 40 kW·min, so 40/15. An implementation that treated a pause as the end of a run, or looked only at the two ends of the curve, would come out lower. The cases beside it take their peak from an end or from a curve shorter than 15 minutes.

The rejections need the same care, because a pause is legal only when something follows it. I add a pause alone, and a curve with one pause in the middle and another at the end; both should give "Not an appliance: Oven", since both end on 0 kW. For "Not a curve: Oven", the present cases put the bad piece first. I put a zero-minute pause and a negative power between two good pieces, which fits the comment that any piece can trigger that message.

For the limit I use 15 minutes each at 1, 0 and 2 kW. With a budget of 1.0, only the quarter after the pause reaches 3.0, so a 3.0 limit must fail and 3.01 must pass. A check that stopped at the pause would accept the first limit. I keep each power constant over its whole quarter, because the heater cases do the same and do not settle how a mixed quarter is weighed against the limit.

One question stays open deliberately. A pause that fills a whole quarter might be listed in the timeline with weight 0 or left out, and nothing around these assertions says which. I therefore do not print the timeline of the limit curve; its verdict should be the same either way. All the other expectations follow from the arithmetic and the rules the comments already state, so they probably hold against the present curve code, but running the tests still has to confirm that.

@@ -31,7 +31,21 @@
      */
     private val quarter = Instant.parse("2025-03-01T10:00:00Z")
 
+    /**
+     * Heats twice with a pause between: 10 min at 3 kW, 10 min at 0 kW, 10 min at 1.5 kW. The two
+     * heats differ, so pieces taken in the wrong order give other numbers.
+     */
+    private val dishwasher = Appliance("Dishwasher", pieces(10.0, 3.0, 10.0, 0.0, 10.0, 1.5))
+
     private fun one(name: String, pieces: String) = """{"name":"$name","pieces":[$pieces]}"""
+
+    /**
+     * The appliance's timeline from the given start, with a budget of 1.0 and no limit. Each entry
+     * is printed as time, kw and the weight times 1000, rounded.
+     */
+    private fun timeline(at: Instant, appliance: Appliance = washer) =
+        ApplianceCurves.timelineFor(appliance, at, ForecastBudget(null, 1.0))
+            .map { it as PricePoint; "${it.time} ${it.kw} ${Math.round(it.weight * 1000)}" }
 
     @Test
     fun validationMessagesAndMerge() {
@@ -44,12 +58,23 @@
         // A curve that ends on a 0 kW piece is rejected as an appliance, while the same pause at
         // the start passes below.
         assertEquals("Not an appliance: Oven", error(one("Oven", """$piece,{"min":5,"kw":0}""")))
+        // So are a pause alone and a curve that pauses in the middle and again at the end.
+        assertEquals("Not an appliance: Oven", error(one("Oven", """{"min":5,"kw":0}""")))
+        assertEquals("Not an appliance: Oven", error(one("Oven", """$piece,{"min":5,"kw":0},$piece,{"min":5,"kw":0}""")))
         // Zero minutes or negative kW in any piece give "Not a curve" instead.
         assertEquals("Not a curve: Oven", error(one("Oven", """{"min":0,"kw":1},$piece""")))
         assertEquals("Not a curve: Oven", error(one("Oven", """{"min":5,"kw":-1},$piece""")))
+        // The same between two good pieces, where a pause of zero minutes is no pause.
+        assertEquals("Not a curve: Oven", error(one("Oven", """$piece,{"min":0,"kw":0},$piece""")))
+        assertEquals("Not a curve: Oven", error(one("Oven", """$piece,{"min":5,"kw":-1},$piece""")))
         assertEquals("A name comes twice", error(one("Oven", piece), one("Oven", piece)))
-        // A pause (0 kW) inside the curve is fine.
+        // A pause (0 kW) at the start of the curve is fine.
         assertEquals(1, ApplianceCurves.parseAppliances("[${one("Oven", """{"min":5,"kw":0},$piece""")}]").size)
+        // So is one inside it, and the pieces keep their numbers and their order.
+        val heats = """{"min":10,"kw":3},{"min":10,"kw":0},{"min":10,"kw":1.5}"""
+        val parsed = ApplianceCurves.parseAppliances("[${one("Dishwasher", heats)}]").single()
+        assertEquals(30.0, ApplianceCurves.totalMinutes(parsed.pieces), 0.0)
+        assertEquals(timeline(quarter, dishwasher), timeline(quarter, parsed))
         // Merge keeps the order, replaces by name and adds the new ones.
         val a = Appliance("A", pieces(5.0, 1.0))
         val b = Appliance("B", pieces(9.0, 2.0))
@@ -72,20 +97,32 @@
         assertEquals(35.0 / 15, ApplianceCurves.peakPower(pieces(20.0, 1.0, 10.0, 3.0)), 1e-12)
         // A curve of 5 min at 3 kW, 15 kW·min, is still spread over a full 15 minutes, giving 1.0.
         assertEquals(1.0, ApplianceCurves.peakPower(pieces(5.0, 3.0)), 1e-12)
+        // A pause counts in the minutes and adds no energy: 10 × 3 + 10 × 1.5 is 45 kW·min.
+        val paused = dishwasher.pieces
+        assertEquals(30.0, ApplianceCurves.totalMinutes(paused), 0.0)
+        assertEquals(45.0 / 60, ApplianceCurves.energy(paused), 1e-12)
+        assertEquals(3.0, ApplianceCurves.maxPower(paused), 0.0)
+        // The first heat and 5 min of the pause make the highest 15 minutes, 30 kW·min.
+        assertEquals(30.0 / 15, ApplianceCurves.peakPower(paused), 1e-12)
+        // The highest 15 minutes can span a short pause: 5 × 4 + 5 × 0 + 5 × 4 = 40 kW·min, mid-curve.
+        assertEquals(40.0 / 15, ApplianceCurves.peakPower(pieces(10.0, 1.0, 5.0, 4.0, 5.0, 0.0, 5.0, 4.0, 10.0, 1.0)), 1e-12)
         assertThrows(NoSuchElementException::class.java) { ApplianceCurves.maxPower(emptyList<Piece>()) }
     }
 
     @Test
     fun timelineAndLimit() {
-        // Each entry is printed as time, kw and the weight times 1000, rounded.
-        fun timeline(at: Instant) = ApplianceCurves.timelineFor(washer, at, ForecastBudget(null, 1.0))
-            .map { it as PricePoint; "${it.time} ${it.kw} ${Math.round(it.weight * 1000)}" }
         // The quarters the curve runs in, each with its average kW; the end is not included.
         assertEquals(listOf("$quarter 1.0 1667", "${quarter.plusSeconds(900)} 1.0 1000"), timeline(quarter))
         // Starting 5 minutes late: 10 min at 2 kW, 20/15 → 1333; 15 min at 1 kW → 1000; the last 5
         // min at 1 kW, 5/15 → 333.
         assertEquals(listOf("$quarter 1.0 1333", "${quarter.plusSeconds(900)} 1.0 1000", "${quarter.plusSeconds(1800)} 1.0 333"),
             timeline(quarter.plusSeconds(300)))
+        // With a pause inside: 10 × 3 + 5 × 0 = 30, 30/15 → 2000; 5 × 0 + 10 × 1.5 = 15, 15/15 → 1000.
+        assertEquals(listOf("$quarter 1.0 2000", "${quarter.plusSeconds(900)} 1.0 1000"), timeline(quarter, dishwasher))
+        // Starting 5 minutes late, the pause takes the first 10 min of the second quarter: 30/15 →
+        // 2000; 5 min at 1.5 kW, 7.5/15 → 500; the last 5 min at 1.5 kW → 500.
+        assertEquals(listOf("$quarter 1.0 2000", "${quarter.plusSeconds(900)} 1.0 500", "${quarter.plusSeconds(1800)} 1.0 500"),
+            timeline(quarter.plusSeconds(300), dishwasher))
         // A quarter that reaches the limit does not fit.
         val heater = Appliance("Heater", pieces(15.0, 2.0))
         // 2 kW for the whole quarter plus the budget's 1.0 gives 3.0, which reaches a 3.0 limit
@@ -93,6 +130,10 @@
         assertFalse(ApplianceCurves.fitsLimit(heater, quarter, ForecastBudget(3.0, 1.0)))
         assertTrue(ApplianceCurves.fitsLimit(heater, quarter, ForecastBudget(3.01, 1.0)))
         assertTrue(ApplianceCurves.fitsLimit(heater, quarter, ForecastBudget(null, 9.0)))
+        // The load after a pause counts too: only the third quarter, 2 kW plus 1.0, reaches 3.0.
+        val resuming = Appliance("Resuming", pieces(15.0, 1.0, 15.0, 0.0, 15.0, 2.0))
+        assertFalse(ApplianceCurves.fitsLimit(resuming, quarter, ForecastBudget(3.0, 1.0)))
+        assertTrue(ApplianceCurves.fitsLimit(resuming, quarter, ForecastBudget(3.01, 1.0)))
         // The other instant tests: before threshold + 15 min, up to threshold, ending 15 min before it.
         fun kinds(at: Instant) = listOf(0, 1, 2, 3).map { InstantPredicate(quarter, it.toByte()).test(at) }
         assertEquals(listOf(true, false, true, false), kinds(quarter))
